When the branch project page fails to load, for example because the network drops, the screen does nothing about it and the user has to leave and come back. Tell the user that loading failed and let them retry on the spot, or dismiss the message and stay.

The onReceivedError callback of this WebViewClient has an empty body, so a failed load passes through the screen's own code without any reaction. The user is left with whatever the WebView draws by itself, and the app offers no message and no way to try again. On a phone with a patchy connection this is an ordinary event, and a second attempt is often all that is needed.

I want a small dialog from that callback, with one button that retries and one that only dismisses. A toast would report the failure but give nothing to act on, and an automatic retry could loop for as long as the network is down. For the retry I prefer mWebView.reload() over loading failingUrl again: a reload repeats the current navigation without putting another entry in the WebView history, and it does not depend on whether the reported address still carries its client-side route. The dialog needs an Activity context, and content is already used that way in this class.

The overload with an int errorCode is the older one. From API 23 on, the platform's default handling forwards only main-frame failures to it, so a missing image or script should not raise the dialog there. Older versions probably behave much the same, but that is worth checking on a device. A load can also fail while the user is already leaving, and showing a dialog on a finishing activity can throw, so the callback has to return early when content.isFinishing() is true.

Take a failed host lookup, errorCode -2: today the callback returns and nothing follows; afterwards the dialog appears, 重试 reloads the page, and 取消 closes the dialog and leaves the page as it is. If the retry fails too, the callback runs again and the dialog returns. With the same -2 on a finishing activity, nothing is shown, as now. BranchManagementActivity opens this screen through an intent, and that stays valid. A test should pin down that an error shows the dialog, that retry triggers one reload, that cancel triggers none, and that a finishing activity shows no dialog.

@@ -9,6 +9,8 @@
 package com.dravivan.mainPro.ui.main.apply.h5.application.branch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -179,7 +181,22 @@
             // 页面加载出错时回调
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // The load can fail while the screen is closing; a dialog can no longer be shown
+                // then.
+                if (content.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(content)
+                        .setMessage("页面加载失败，是否重试？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // reload adds no entry to the WebView history.
+                                mWebView.reload();
+                            }
+                        })
+                        .show();
             }
 
         };
